A recharge records response carries one page of rows and its paging counters, but it offers no help in reading a longer list. A caller has to work out for itself whether more pages follow and which one to request, using counters that may be null, and then join the rows by hand. Rows that shift between two requests then show up twice. The response should answer whether a page follows, its number and how many rows remain, even when the page count is missing. It should also take in the following page without repeats, keep the later copy of a row, and refuse a page that does not fit. Existing accessors must behave as before.

The class is a plain holder for one page of a longer list. It has pages, total, current and size as boxed Integers, a list of sort entries and a list of rows, and the accessors around them only read and write. That is enough to show a first page. It says nothing about how pages relate to each other, although every fact needed for that is already in the object.

The missing part matters because the counters are awkward to use directly. The header comment already warns that a missing key leaves null and that reading pages, total, current or size into an int throws. So each screen that wants to load more has to repeat the same comparison of current with pages and decide for itself what null means. I know of two screens that take their rows from getRecords, and one of them keeps its own list of rows, probably by adding whatever arrives. The paging rules belong next to the counters, not in each screen.

The first piece is the question of whether a page follows. hasNextPage compares current with the page count, strictly, so page 3 of 3 has no successor and an empty result with pages 0 and current 1 has none either. When current is null the answer is false, because a response that does not say which page it is gives no safe number to ask for next.

The page count itself comes from pages when the server sends it. When that key is absent, total and size are enough to derive it, rounding up for a partly filled last page. I do this with a division and a remainder check, not with the usual total plus size minus one, so a very large total cannot overflow. A size of zero or less yields 0, which avoids a division by zero and reads as no further pages.

Take current 1, size 20 and total 45 with no pages key. At present getPages returns null, and a caller that puts it into an int gets a NullPointerException. With the derived count, 45 divided by 20 gives 2 full pages and a remainder of 5, so there are 3 pages, hasNextPage is true and getNextPage gives 2. getPages still returns null for that response, because its own comment promises exactly that and I do not want to blur what the server sent.

getNextPage needs an answer for the last page too. Returning a boxed null would bring back the very trap this is meant to remove, and returning current plus one regardless would invite a request for a page that does not exist. A named negative constant, NO_PAGE, is easy to test for and cannot be confused with a page number.

The second piece is joining pages, and the real trouble there is movement between requests. Suppose the page size is 3 and the first page holds ids 9, 8 and 7. A new record, 10, is created before the second request, so the second page now holds 7, 6 and 5. Plain adding gives six rows with 7 twice. appendPage recognises the repeated id and ends with 9, 8, 7, 6, 5, where row 7 is the copy from the second page.

I keep the later copy instead of dropping it because status is part of the row and can change between two answers. The newer row takes the held row's position, so nothing jumps around on the screen. Rows without an id cannot be matched to anything, so they are always added; losing a real record would be worse than showing one twice. The lookup uses a map from id to position, since the joined list grows with each page and a nested search would get slower as it does.

The remaining count fits the same example. After the second page, total is 7, current is 2 and size is 3, so getRemainingCount gives 7 minus 6, which is 1, and that is record 4 on page three. Subtracting the number of held rows would give 2, because record 10 was never received and the repeat was folded. Counting from the page number is therefore the better basis. If total, current or size is absent it gives 0, and it never goes below 0.

Not every page may be joined. Page 3 after page 1 would leave a hole, and a page cut to another size or sorted another way would not continue where this one stops. isFollowedBy checks all three, and appendPage returns false and touches nothing when the check fails. I prefer a boolean to an exception here: a late or doubled answer is an ordinary event for a list loaded over the network, and the caller can simply ignore it. An answer without a current value is refused the same way.

For the sort check the entries have to agree one by one and in sequence, since sorting by one column and then another is not the same as the reverse. A missing list counts as empty. Column and asc are compared null-safely, so two entries that both leave asc out match, while one that leaves it out and one that says false do not. That is strict, but the same request should produce the same entries each time.

One assumption still has to be checked against the service: that size is the page size asked for and not the number of rows returned. If it were the latter, a short last page would report a smaller size and be refused. The counters sit together with searchCount and optimizeCountSql, which suggests they echo the query's settings, so I take size as the rows a full page holds and say so on the field.

There is also the question of who owns the list. getRecords hands out the internal list, so adding to it in place would change rows under an adapter that still holds it, and would fail on an unmodifiable list passed to setRecords. Joining therefore builds a new list and stores that. A list fetched earlier stays as it was, and the caller fetches again after a successful join. The following page keeps its own list as well. If both pages lack rows, the result is an empty list, not null. After a join current moves on, while pages and total follow the newer answer where it has them and keep their held values where it does not. Gson matches by field name and no instance field is introduced, so what is parsed stays as it is.

Tests should pin down the derived count for totals of 40 and 45 with size 20, the last page giving NO_PAGE, and the overlap example including which copy of row 7 survives. They should also cover refusal of a skipped page, a different size and a different order, each with counters and rows unchanged afterwards, and check that a list taken from getRecords before the join does not grow. Limits remain: a record deleted between requests pulls rows up, and one can slip past unseen, just as record 10 does above. Only a reload from the first page fixes that, and it is better left to the screen.

@@ -1,14 +1,27 @@
 /*
  * Holds a paged list of records as parsed from JSON, with paging counters, sort entries and record
- * rows. Gson fills the fields through BaseResp by exact name match, and the getters and setters
- * only read and write them. Boxed types stay null when a key is missing, so reading pages, total,
- * current or size into an int throws. Only payType in a record defaults to 0.
+ * rows. Gson fills the fields through BaseResp by exact name match, and the plain getters and
+ * setters only read and write them. Boxed types stay null when a key is missing, so reading pages,
+ * total, current or size into an int throws. Only payType in a record defaults to 0.
+ *
+ * One response is one page. hasNextPage, getNextPage and getRemainingCount read the counters and
+ * cope with missing ones, and appendPage joins the page that follows, so that a caller can keep
+ * one response for the whole list while it grows.
  */
 package link.zhidou.appdata.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RechargeRecordsResp extends BaseResp {
+
+    /**
+     * What getNextPage returns when no page follows. Negative, so it is never a page number.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * Typed Object, so Gson keeps any JSON value: numbers become Double, objects become maps, and
@@ -22,7 +35,13 @@
     private Boolean searchCount;
     private Integer pages;
     private Integer total;
+    /**
+     * The number of this page, or of the last page joined on once appendPage has run.
+     */
     private Integer current;
+    /**
+     * Taken as the rows a full page holds; the last page may hold fewer.
+     */
     private Integer size;
     private Boolean optimizeCountSql;
     /**
@@ -32,7 +51,8 @@
     private List<OrdersDTO> orders;
     /**
      * Follows the same rules as orders: null when absent, and getRecords hands out this list
-     * itself, so changes made by the caller alter this object.
+     * itself, so changes made by the caller alter this object. That ends for a list fetched before
+     * appendPage, which puts a new list here and leaves the old one as it was.
      */
     private List<RecordsDTO> records;
 
@@ -71,6 +91,36 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether another page follows this one. False when the response does not say which page
+     * it is, or gives neither pages nor both total and size.
+     */
+    public boolean hasNextPage() {
+        return current != null && current < countPages();
+    }
+
+    /**
+     * The number to ask for next, or NO_PAGE when no page is known to follow.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : NO_PAGE;
+    }
+
+    /**
+     * Uses pages as sent, or works it out from total and size when the key was absent. Gives 0
+     * when neither is possible.
+     */
+    private int countPages() {
+        if (pages != null) {
+            return pages;
+        }
+        if (total == null || size == null || size <= 0) {
+            return 0;
+        }
+        int fullPages = total / size;
+        return total % size == 0 ? fullPages : fullPages + 1;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -79,6 +129,18 @@
         this.total = total;
     }
 
+    /**
+     * How many rows lie on the pages after this one, or 0 when total, current or size is absent.
+     * Counts from the page number, so rows that appendPage found twice do not disturb it.
+     */
+    public int getRemainingCount() {
+        if (total == null || current == null || size == null) {
+            return 0;
+        }
+        long covered = current.longValue() * size;
+        return (int) Math.max(0L, total - covered);
+    }
+
     public Integer getCurrent() {
         return current;
     }
@@ -111,6 +173,24 @@
         this.orders = orders;
     }
 
+    /**
+     * Compares the sort entries one by one and in sequence, since the first one sorts before the
+     * second. A missing list counts as an empty one.
+     */
+    private boolean isSortedLike(RechargeRecordsResp other) {
+        int count = orders == null ? 0 : orders.size();
+        int otherCount = other.orders == null ? 0 : other.orders.size();
+        if (count != otherCount) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!orders.get(i).isSameOrder(other.orders.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<RecordsDTO> getRecords() {
         return records;
     }
@@ -120,6 +200,69 @@
     }
 
     /**
+     * Tells whether next is the page right after this one, cut to the same size and sorted the
+     * same way. Any other page would leave a gap or mix two orders.
+     */
+    public boolean isFollowedBy(RechargeRecordsResp next) {
+        if (next == null || current == null || next.current == null) {
+            return false;
+        }
+        return next.current == current + 1
+                && Objects.equals(size, next.size)
+                && isSortedLike(next);
+    }
+
+    /**
+     * Joins the rows of the following page to this one and moves the counters on to it. Returns
+     * false and changes nothing when isFollowedBy says no.
+     *
+     * A row added on the server between two requests pushes the others down, so the next page can
+     * start with rows already held. Such a row replaces the held one where it stands, because the
+     * later answer has the fresher status.
+     */
+    public boolean appendPage(RechargeRecordsResp next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        records = joinRecords(records, next.records);
+        current = next.current;
+        if (next.pages != null) {
+            pages = next.pages;
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list, so neither page's own list is altered. Rows without an id cannot be
+     * matched and are always added.
+     */
+    private static List<RecordsDTO> joinRecords(List<RecordsDTO> held, List<RecordsDTO> added) {
+        List<RecordsDTO> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added == null) {
+            return joined;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < joined.size(); i++) {
+            positions.put(joined.get(i).getId(), i);
+        }
+        for (RecordsDTO row : added) {
+            Integer position = row.getId() == null ? null : positions.get(row.getId());
+            if (position == null) {
+                joined.add(row);
+            } else {
+                joined.set(position, row);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Not a BaseResp, so its toString is Object's default, not JSON.
      */
     public static class OrdersDTO {
@@ -145,6 +288,13 @@
         public void setAsc(Boolean asc) {
             this.asc = asc;
         }
+
+        /**
+         * Same column and same direction. Two entries that both leave asc out count as the same.
+         */
+        boolean isSameOrder(OrdersDTO other) {
+            return Objects.equals(column, other.column) && Objects.equals(asc, other.asc);
+        }
     }
 
     /**
@@ -153,6 +303,9 @@
      */
     public static class RecordsDTO {
 
+        /**
+         * Tells rows apart when pages are joined; a row without it never counts as already held.
+         */
         private Long id;
         private String orderNumber;
         private Integer quantity;
@@ -176,7 +329,8 @@
         private String deviceUserId;
         private Long subscriptionId;
         /**
-         * Status arrives as text, so compare it as a string.
+         * Status arrives as text, so compare it as a string. When two pages carry the same row,
+         * appendPage keeps the one from the later page.
          */
         private String status;
         private String benefitName;
